The gesture setup screen only checks that the pattern is 4 to 9 digits from 1 to 9. It still accepts digit strings that no one could draw on the 3x3 gesture grid. "1111" passes even though a dot can be used only once. A string like "1379" also passes, even though a straight stroke from 1 to 3 always crosses dot 2 first. Such patterns get registered with the server, and the user can never reproduce them when unlocking. These strings should be refused locally with the same hint that other malformed input gets. Patterns that can be drawn should keep working.

Today `setup` validates the trimmed text with a single `pattern.matches("[1-9]{4,9}")`. That check fixes the alphabet and the length, and nothing else. The comment above it says so directly: repeated digits are not rejected, so "1111" is accepted. The digits stand for the dots of the 3x3 gesture grid, numbered row by row. A typed sequence is only useful if it describes a stroke the user can draw again on the lock screen. A pattern that cannot be drawn gets encrypted with `PasswordUtil.encryptByRSA` and sent with the device id, and on success the account is recorded via `GestureUtil.addToHistory`. The account then ends up with a gesture lock it can never open.

A drawn pattern has two properties that the regex does not capture. First, every dot is visited at most once. Second, a straight move between two dots that have a third dot exactly between them, such as 1 to 3, 1 to 9, or 4 to 6, passes through that middle dot. If the middle dot has not been visited yet, a real lock picks it up automatically. So "13" as consecutive digits can only be drawn if 2 came earlier in the stroke. Moves without a dot at the midpoint are fine with any history: adjacent dots, diagonal neighbours, and knight-like moves such as 1 to 6.

I want one check that enforces both rules in a single pass. `setup` calls it only after the regex has passed, so the regex stays the first gate. Because the `||` short-circuits, the new check only ever sees strings of 1–9 digits, and `charAt(i) - '1'` is always an index from 0 to 8. That keeps the helper free of bounds handling. A helper `isDrawable` walks the string and keeps a `visited` array and the previous dot. For each digit it first rejects a dot that is already visited. It then asks `middleDot` whether the move from the previous dot crosses a dot, and rejects the move if that dot is still unvisited.

`middleDot` works from row and column indices. A midpoint is a grid dot exactly when both the row sum and the column sum are even. The midpoint index is then half the row sum times the row width, plus half the column sum. For 1 to 3 (indices 0 and 2) that gives row sum 0 and column sum 2, so index 1, which is dot 2. For 1 to 9 it gives index 4, which is dot 5. For 1 to 2 the column sum is 1, so the result is -1 and there is no middle dot. The two dots passed in are always different, because a repeat is rejected before `middleDot` is reached.

I considered simply forbidding repeated digits with another regex, using a backreference. That covers "1111" but not the skip-over case. A regex that also handled the skip rule would be unreadable. A small loop is the clearer tool. I give the grid width a named constant, `GRID_SIZE`, so the index arithmetic reads as rows and columns rather than bare 3s. The helpers are static and private because they depend only on the string. Nothing outside the class calls them, and other code only starts this activity by class, so nothing else changes.

Rejected input keeps the current behaviour: the same `R.string.gesture_setup_hint` toast and an early return before any network work. I reuse that hint rather than introduce new text. The message resource lives outside this class, and the user only needs to be told to enter a valid pattern again. The success and failure callbacks, the cookie store, and the encrypted payload all stay untouched. Anything that passes the new check is sent exactly as before.

Some examples with concrete values. "1111" matches the regex today and is sent to the server. Under the new check, the second '1' hits an already visited dot, so the hint toast appears and no request is made. "1379" also passes the regex today. Under the new check, the move from dot 1 to dot 3 crosses dot 2, which is unvisited, so it is rejected. "2134" is accepted in both versions. The moves 2 to 1 and 1 to 3 are allowed, the latter because 2 was already visited, and 3 to 4 has no midpoint dot. "1235" is still accepted as well, since 3 to 5 is a diagonal step with no middle dot.

The comment above the validation currently claims "1111" is accepted. I rewrite it to describe the new rule, using "1111", "1379" and "2134" as examples. The class-level javadoc says the trace is entered as a 1–9 digit sequence. I extend it to mention that each dot is used once and unvisited dots cannot be skipped. The file header still says the form is checked locally, which remains true.

A test should pin down several cases. The regex cases are unchanged: "123" is too short and "1230" contains a zero. Repeats are rejected: "1111" and "12321". A skip over an unvisited centre or edge dot is rejected: "1379", "1928", "4612". The same skips are accepted once the middle dot has been visited: "2134", "51928". Knight moves such as "1672" are accepted. So is a full nine-dot pattern like "123654789". In every rejected case no request should be issued and `GestureUtil.addToHistory` should not be reached.

@@ -38,11 +38,15 @@
 import retrofit.client.Header;
 
 /**
- * 设置手势密码：手势轨迹以1-9的数字序列输入，保存后记入手势账号并返回RESULT_OK。
+ * 设置手势密码：手势轨迹以1-9的数字序列输入，每个点只能经过一次，且不能越过尚未经过的点，
+ * 保存后记入手势账号并返回RESULT_OK。
  */
 public class GestureSetupActivity extends SiActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    /** 手势面板为3x3点阵，数字1-9按行依次对应各点。 */
+    private static final int GRID_SIZE = 3;
 
     private EditText editTextPattern;
     private Button buttonSubmit;
@@ -96,8 +100,10 @@
 
     private void setup(String pattern) {
         // The whole string must be 4 to 9 digits from 1 to 9. "1235" passes, "123" is too short,
-        // and "1230" fails on the zero. Repeated digits are not rejected, so "1111" is accepted.
-        if (!pattern.matches("[1-9]{4,9}")) {
+        // and "1230" fails on the zero. The digits must also trace a stroke that can be drawn on
+        // the grid: no dot is used twice, so "1111" is rejected, and a move may not jump over a
+        // dot that has not been visited yet, so "1379" is rejected while "2134" is accepted.
+        if (!pattern.matches("[1-9]{4,9}") || !isDrawable(pattern)) {
             Toast.makeText(this, R.string.gesture_setup_hint, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,6 +139,45 @@
     }
 
     /**
+     * Checks that the digits describe a stroke that can actually be drawn on the grid: every dot
+     * is used at most once, and a straight move between two dots may only pass over a dot in
+     * between if that dot was already visited earlier in the stroke. The pattern must already
+     * consist of digits 1 to 9 only.
+     */
+    private static boolean isDrawable(String pattern) {
+        boolean[] visited = new boolean[GRID_SIZE * GRID_SIZE];
+        int previous = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            int current = pattern.charAt(i) - '1';
+            if (visited[current]) {
+                return false;
+            }
+            if (previous >= 0) {
+                int middle = middleDot(previous, current);
+                if (middle >= 0 && !visited[middle]) {
+                    return false;
+                }
+            }
+            visited[current] = true;
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the dot lying exactly halfway between two different dots, or -1 when
+     * the straight line between them crosses no dot.
+     */
+    private static int middleDot(int from, int to) {
+        int rowSum = from / GRID_SIZE + to / GRID_SIZE;
+        int colSum = from % GRID_SIZE + to % GRID_SIZE;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * GRID_SIZE + colSum / 2;
+    }
+
+    /**
      * Each lifecycle override brackets its super call with NBS hooks and adds no other behavior.
      */
     @Override
